Flesh flower patches can only be limited by dimension today. Inside the overworld there is no way to keep them to a band of heights, for example to hold them to cave depths rather than letting a patch start anywhere the placement chain happens to land. I would like the feature to accept an optional lowest and highest starting height. When a patch's origin falls outside that band, nothing is placed. The existing no-argument construction, which the registry uses through feature(), must keep generating exactly as it does now. Nonsensical bounds should be rejected early.

Today the placement override does one thing before delegating. It reads the level from the context, compares its dimension key against generate_dimensions, which holds only Level.f_46428_, and returns false on a miss. Everything else goes straight to RandomPatchFeature. The only knob the class has for where it may generate is which dimension. Height plays no part.

For a cave mod that is a real gap. The placed feature runs a 40-count, an in-square spread, PlacementUtils.f_195356_ and the biome filter, with no rarity step. Whatever vertical range that chain yields, the feature itself has no say over it. A maintainer who wants flesh flowers only below a certain depth, or only above bedrock-adjacent layers, has nowhere to express it short of rebuilding the placement list. The class is already the place that vetoes placement per level, so a height veto belongs next to the dimension veto.

I plan to hold two final ints, minGenerateY and maxGenerateY, both inclusive. The existing public no-argument constructor will delegate to a new two-argument constructor with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds no real height can fail the check, so feature(), which the registry entry in KlstsCavesModFeatures reaches via FleshFlowerFeature::feature, builds exactly the same feature as before. The super call with RandomPatchConfiguration.f_67902_ moves into the two-argument constructor so there is one place that sets up the superclass.

I considered folding the bounds into the placement list instead, as another modifier after f_195356_. That changes the stored placed feature rather than the feature class, and it would not help anyone who constructs the feature for a different configured feature. A constructor option keeps the rule with the class that already owns the dimension rule and leaves the placed feature's chain untouched. I also considered making generate_dimensions configurable at the same time. That is a different option, and I leave it alone.

The check reads the origin from the context as a BlockPos, which needs an import of net.minecraft.core.BlockPos, and compares its height. It runs after the dimension check, so the cheaper set lookup still fails fast in other levels, and before super, so a rejected origin costs the superclass nothing. It applies to the origin only. RandomPatchFeature probably scatters its tries around that origin, so individual flowers may end up a little outside the band. I say so in a comment rather than promising a hard per-block limit, which would mean reimplementing the patch logic.

For edge cases, equal bounds are allowed and mean a single layer. A minimum above the maximum can never match anything and is almost certainly a mistake, so the constructor throws IllegalArgumentException naming both values. With the open defaults the comparison can never fail, because no int is below Integer.MIN_VALUE or above Integer.MAX_VALUE. The header comment at the top of the file describes the override as comparing the dimension and otherwise delegating. That becomes incomplete, so I extend it to mention the height window.

Two examples make the behaviour concrete. In the overworld with an origin at height 40, the present code passes the context to super. With the no-argument constructor the new code does the same, since 40 lies between the open bounds. With a feature built as new FleshFlowerFeature(-64, 0), the same origin now returns false without calling super, while an origin at height -30 still reaches super. In the nether, both old and new code return false at the dimension check before height is ever read.

A test should pin down four things. The no-argument instance must still delegate for any origin height in the allowed dimension. A bounded instance must reject an origin one above maxGenerateY and one below minGenerateY, and must accept both bounds themselves, since they are inclusive. Constructing with min greater than max must throw. The dimension rejection should also be confirmed to still take precedence.

@@ -3,7 +3,8 @@
  * feature() builds the feature, a configured feature named "klsts_caves:flesh_flower" around it,
  * and a placed feature around that, storing each statically. When generation calls the placement
  * override, it compares the level's key with generate_dimensions and returns false on a miss,
- * otherwise passing the context to RandomPatchFeature.
+ * then returns false as well when the patch origin's height lies outside the optional height
+ * window, otherwise passing the context to RandomPatchFeature.
  */
 package net.mcreator.klstscaves.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.klstscaves.init.KlstsCavesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -55,8 +57,27 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Lowest and highest origin height, both inclusive, at which a patch may start. The
+	 * no-argument constructor leaves both open, so only the dimension check applies.
+	 */
+	private final int minGenerateY;
+	private final int maxGenerateY;
+
 	public FleshFlowerFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Restricts patches to origins whose height lies within minGenerateY and maxGenerateY,
+	 * inclusive. Throws if minGenerateY is above maxGenerateY.
+	 */
+	public FleshFlowerFeature(int minGenerateY, int maxGenerateY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minGenerateY > maxGenerateY)
+			throw new IllegalArgumentException("minGenerateY " + minGenerateY + " is above maxGenerateY " + maxGenerateY);
+		this.minGenerateY = minGenerateY;
+		this.maxGenerateY = maxGenerateY;
 	}
 
 	@Override
@@ -65,6 +86,11 @@
 		// Fails fast with false so the superclass does no work for other levels.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Only the patch origin is checked; flowers scattered around it by the patch may sit
+		// slightly outside the window.
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() < this.minGenerateY || origin.m_123342_() > this.maxGenerateY)
+			return false;
 		return super.m_142674_(context);
 	}
 }
